The waiting screen's tests share static state in Utility, but only some of them clear it. The test for a phone without Bluetooth never resets the thread, and the success case cleans up only if it gets to its last line. None of the tests checks that the screen keeps waiting while nothing has happened yet. That covers a listener with no opponent, or an opponent that has connected but not finished the handshake. Every test should start clean and always clean up. The waiting states and the quiet refusal should be pinned down too.

Each test here drives the server side of the game through static fields on Utility: bluetoothThread, isServer and opponentModel. The helper startAndAnswerDiscoverability clears only bluetoothThread, and does it as its own first line. The test for a phone without Bluetooth does not go through that helper. It starts the activity directly and never clears anything. It can therefore inherit whatever an earlier test in the same JVM left behind. That is also why it cannot honestly assert that no listening thread exists: a stale value from another test could make such a check pass or fail for the wrong reason.

Cleanup has the same weakness. The granted-discoverability test ends the connected thread with Utility.finishBluetoothThread() as its very last statement. If any assertion above it fails, that line never runs. A live ServerThread with an open socket then leaks into the next test. The comment right above that line already names the concern ("so it does not run into the next test"), but a trailing statement cannot guarantee it.

I want two JUnit hooks. A @Before clears bluetoothThread, isServer and opponentModel, so every test starts from the same known state, including the no-Bluetooth one. An @After ends whatever thread is still registered. That is the JUnit-native way to get a guarantee the inline line cannot give. The other idea the code suggests is to copy the reset line from the helper into each test. That still would not help when a test fails midway, so I prefer the hooks.

The @After needs care on two points. First, the cancel test already leaves bluetoothThread at null. I do not know whether finishBluetoothThread tolerates a null thread, so I guard the call with a null check. Second, the cancel test shows that on Robolectric, closing the server socket does not end accept(), and the thread needs an interrupt. So the hook keeps a local reference to the leftover thread before finishing it. If that thread is a ServerThread, the hook then calls interrupt(), which the file already calls on a ServerThread. Interrupting a thread that has already connected, as in the success case, should be harmless. With the hook in place, the inline finish call and its comment leave the success test, and the reset line leaves the helper.

With a clean start guaranteed, I can sharpen the existing cases. In the no-Bluetooth test I add assertNull(Utility.bluetoothThread) right after the check that no discoverability request was made. The header says such a phone gets a closing dialog and no request, and the thread is only created once discoverability is granted. So no listener should exist. In the refused case the header says a refusal "just closes the screen". I idle the main looper and assert that ShadowDialog.getLatestDialog() is null and that opponentModel is still null, next to the existing checks on finishing and on the missing thread. The @Before has just set opponentModel to null, so that check only means something now that the reset exists.

In the cancel test, after the existing assertion that no dialog appeared, I also assert that opponentModel is null. Cancel happens before any opponent exists, so no handshake text should ever have been stored.

The biggest gap is the waiting itself. Today the success test goes straight from the opponent connecting to the handshake. Nothing shows that a bare connection does not already start the fight. Right after the OtherPhone is built on the accepted socket, and before START_COMMUNICATION is sent, I idle the main looper. Then I assert that the activity is not finishing and that opponentModel is still null. This check is independent of timing. Whenever the server thread reaches its read, the handshake has not been sent yet, so the screen must still be open no matter how far the background thread has got. After that the test continues as before: it sends the handshake, expects START_COMMUNICATION_ACK, and finds FightActivity.

I also want a case with no opponent at all. The new test grants discoverability with a duration of 120 and waits until the ServerThread has created mmServerSocket, the same way the cancel test does. It then idles the main looper and asserts a set of waiting-state facts. The activity is not finishing. The thread is alive, since it is still blocked in accept(). Utility.bluetoothThread is still that same thread. No dialog has appeared, and opponentModel is null. I deliberately do not ask getNextStartedActivity whether nothing was started. The discoverability request goes through startActivityForResult, and I am not sure whether Robolectric also keeps that intent in the plain started-activity list. An assertion there would depend on shadow internals rather than on the screen. The @After then cleans up the blocked thread by finishing it and interrupting it, as the cancel test does by hand.

Concretely, take the no-Bluetooth test run after a success test that failed before its last line. Today Utility.bluetoothThread could still hold that test's connected ServerThread, so an assertNull on it would fail. With the @Before the field is null when the activity starts. Nothing should assign it, because no discoverability result ever arrives, so the assertion holds. Now take the success test with the opponent connected but silent. Under the present lines nothing is checked at that moment. Under the new lines isFinishing() must be false and opponentModel must be null. Only after "Other model" arrives in the handshake does opponentModel become "Other model" and the screen finish.

The @Before assigns null to opponentModel. That compiles as long as the field is a reference type, and the existing assertEquals with a String strongly suggests it is. Setting isServer to false is plain boolean assignment. The success test still asserts it is true at fight time, so a stale true from an earlier test can no longer hide a missing assignment. I do not add any assertion about isServer while the screen is waiting. The screen may well set it as soon as it starts the server, and the header does not say when it happens.

The static Bluetooth-support flag set by ShadowBluetoothAdapter.setIsBluetoothSupported(false) is reset by Robolectric between tests, so the hooks leave it alone. The hooks need imports for org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. Looper, ShadowDialog, ReflectionHelpers and ServerThread are already imported.

The header comment currently lists only outcomes. I extend it to say that every test starts from cleared shared state and ends any thread left behind. It also says that an open listener, or a connection without a handshake, keeps the screen waiting. That way the description matches what the file now pins down. No existing assertion is dropped or loosened. The only statements that go away are the helper's reset and the trailing finish call, and both now run in the hooks for every test.

@@ -3,7 +3,9 @@
  * with request code 667, and the answer decides: a granted duration starts a ServerThread, and an
  * opponent that connects and opens the handshake leads to FightActivity as server with its model
  * stored. Cancel closes the listener without an error dialog, a refusal just closes the screen,
- * and a phone without Bluetooth gets a closing dialog and no request.
+ * and a phone without Bluetooth gets a closing dialog and no request. An open listener, or an
+ * opponent that connected but has not sent the handshake yet, keeps the screen waiting. Every
+ * test starts from cleared shared state in Utility and ends any thread it left behind.
  */
 package com.fennolia.masterphone;
 
@@ -26,6 +28,8 @@
 import com.fennolia.masterphone.bluetooth.communication.ServerThread;
 import com.fennolia.masterphone.utils.Utility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaitForOponentActivityTest {
 
+	@Before
+	public void clearSharedState() {
+		// The screen talks to the rest of the app through static fields, so no test may see
+		// what an earlier one left.
+		Utility.bluetoothThread = null;
+		Utility.isServer = false;
+		Utility.opponentModel = null;
+	}
+
+	@After
+	public void endLeftoverThread() {
+		// Runs even when a test fails midway, so no open socket runs into the next test.
+		PeerThread leftover = Utility.bluetoothThread;
+		if (leftover != null) {
+			Utility.finishBluetoothThread();
+			// Robolectric's accept() only ends on an interrupt, not on a closed socket.
+			if (leftover instanceof ServerThread) {
+				((ServerThread) leftover).interrupt();
+			}
+		}
+	}
+
 	private WaitForOponentActivity startAndAnswerDiscoverability(int resultCode) {
-		Utility.bluetoothThread = null;
 		WaitForOponentActivity activity = Robolectric.setupActivity(WaitForOponentActivity.class);
 		// receiveResult answers the request with its own request code, so the screen's result
 		// handling sees 667.
@@ -66,6 +91,10 @@
 				(BluetoothServerSocket) ReflectionHelpers.getField(listening, "mmServerSocket"));
 		BluetoothSocket socket = shadowOf(serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"));
 		OtherPhone phone = new OtherPhone(socket);
+		// A connection alone does not start the fight: the handshake has to come first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertNull(Utility.opponentModel);
 		// As the server the app waits for the opponent's START_COMMUNICATION and its model text,
 		// then acks.
 		phone.send(MessageType.START_COMMUNICATION, null, -1, "Other model");
@@ -78,8 +107,6 @@
 		// The model text of the handshake is stored for the fight screen.
 		assertEquals("Other model", Utility.opponentModel);
 		assertTrue(activity.isFinishing());
-		// Ends the connected thread so it does not run into the next test.
-		Utility.finishBluetoothThread();
 	}
 
 	@Test
@@ -102,6 +129,25 @@
 		// a closed listener is no failed connection
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
+		// No opponent ever connected, so no handshake text was stored.
+		assertNull(Utility.opponentModel);
+	}
+
+	@Test
+	public void grantedDiscoverabilityKeepsWaitingWhileNoOpponentConnects() throws Exception {
+		WaitForOponentActivity activity = startAndAnswerDiscoverability(120);
+		final ServerThread thread = (ServerThread) Utility.bluetoothThread;
+		OtherPhone.awaitOnMainLooper(() ->
+				(BluetoothServerSocket) ReflectionHelpers.getField(thread, "mmServerSocket"));
+
+		// Listening alone neither closes the screen nor reports a failure.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		// The thread is still blocked in accept() and stays the app's Bluetooth thread.
+		assertTrue(thread.isAlive());
+		assertSame(thread, Utility.bluetoothThread);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(Utility.opponentModel);
 	}
 
 	@Test
@@ -110,6 +156,8 @@
 		WaitForOponentActivity activity = Robolectric.setupActivity(WaitForOponentActivity.class);
 		// Without Bluetooth support no discoverability request is made.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Nor is a listening thread started.
+		assertNull(Utility.bluetoothThread);
 
 		OtherPhone.pressDialogButton(activity, R.string.bluetoothNotAvailableErrorTitle);
 		assertTrue(activity.isFinishing());
@@ -122,5 +170,9 @@
 		WaitForOponentActivity activity = startAndAnswerDiscoverability(Activity.RESULT_CANCELED);
 		assertTrue(activity.isFinishing());
 		assertNull(Utility.bluetoothThread);
+		// A refusal is no error: no dialog is shown and no opponent is recorded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(Utility.opponentModel);
 	}
 }
